The reset-password screen tracks its success dialog and checks whether one is already showing, although a second success can never happen on the same screen. Remove this redundant state so the repeat-request rule is easier to follow. What users see must stay the same.

The success branch keeps its dialog in the successDialog field and builds a new one only if that field is null or its dialog is not showing. The comment beside that condition already undermines it: sendingLink stays true after a success, so later taps do nothing while the screen remains. The field comment agrees that the flag is cleared only after a failure. One instance of the screen can therefore enter the success branch once at most, and the field is always null at that moment. The second half of the condition is never evaluated, and the field protects against something the flag already rules out.

I want the flag to be the only rule for success, so I drop the field and show the dialog straight from the successDialog method. A shared helper for the two "not already showing" checks would be the other obvious tidy-up, but it would preserve a condition that has no effect and make the two branches look more alike than they are. The failure side keeps its field and its check, because a failure releases the flag and that branch can be entered again.

Take a first request that succeeds. At present successDialog is null, so the condition is true and the dialog is built and shown; afterwards it is simply built and shown. If the user taps send again after that, sendingLink is true and neither form gets as far as this branch. If a failure comes first and a success second, the field is still null when the success arrives, since only the success branch assigns it, so the outcome again matches.

The comments have to change too. The one on the dialog fields speaks of both dialogs and should cover only the failure one, while the one on sendingLink should say that it also limits the success dialog to a single showing, so nobody later clears the flag on success without noticing that consequence. A test should pin down that two requests after a success produce one success dialog, and that a failure followed by a success still shows it.

@@ -30,13 +30,13 @@
     private ResetPasswordController resetPasswordController;
 
     /**
-     * Guard against repeated requests; sendResetLink clears it only after a failure.
+     * Guard against repeated requests; sendResetLink clears it only after a failure, so the
+     * success dialog is shown at most once per activity instance.
      */
     private boolean sendingLink = false;
     /**
-     * Dialogs are kept so that a second copy is not stacked over one already showing.
+     * Kept so that a second failure dialog is not stacked over one already showing.
      */
-    private SimpleDialog successDialog;
     private SimpleDialog failureDialog;
 
     @Override
@@ -87,12 +87,10 @@
             boolean linkGenerationSucceeded = resetPasswordController.generateResetLink();
 
             if (linkGenerationSucceeded) {
-                // A fresh dialog is built only when none is showing. sendingLink stays true here,
-                // so later taps do nothing while this screen remains.
-                if (successDialog == null || successDialog.isShowing() == false) {
-                    successDialog = successDialog(this);
-                    successDialog.show();
-                }
+                // sendingLink stays true here, so later taps do nothing while this screen remains.
+                // This branch therefore runs only once, and no earlier success dialog can be
+                // showing.
+                successDialog(this).show();
 
             } else {
                 if (failureDialog == null || failureDialog.isShowing() == false) {
